`imageCreationDate` always reads the camera's timestamp as GMT, although cameras write local time. A photo taken at 09:30 at UTC+2 is therefore reported two hours late. Many cameras store the UTC offset beside the timestamp, but a caller that has it cannot supply it.

Let callers of the concrete resolver class pass that offset along with the date, in forms such as `+02:00`, `-04:30` or `Z`, and get the true moment in the same output format. A missing, blank or unreadable offset should still give the GMT reading. Calls that pass only a date must keep their present result.

`imageCreationDate` takes a string in the `yyyy:MM:dd HH:mm:ss` form and passes it to `dateToMilliseconds` with `IMAGE_DATE_FORMAT_REQUEST`. That pattern has no zone field, and the comment in the method says the input is read as GMT. The result goes to `millisecondsToDate`, which writes it in ISO form with an offset in the preferred zone. The output therefore looks like an exact moment, but it rests on the assumption that the camera clock was set to GMT.

The method has no way to correct that assumption, because its only parameter is the date. Camera metadata can carry the offset in a separate field, usually as text like `+02:00`. The image uploader calls `imageCreationDate(fileCreationTime)` today, and even if it also read the offset, it would have nowhere to put it. This is a missing input rather than a parsing mistake.

I'll add an overload of `imageCreationDate` with a second, nullable offset parameter, and have the existing one-argument method call it with `null`. The existing method is an override, so its signature is fixed by the interface, and I want to leave that contract alone here. The consequence is that the new form is available only through `PointerDateResolver` itself. The uploader will not benefit until it reads the offset and calls the new form, which is separate work.

There are two other ways to go. One is to read the date in the preferred zone instead of GMT. That would change the result for existing callers, and it would still be wrong for a photo taken in a different zone from the preferred one. The other is to append the offset to the date and parse both with a longer pattern. In that design one bad offset fails the whole parse, and a perfectly good date turns into an empty string. Keeping the two inputs apart avoids that: the date is parsed exactly as it is now, and the offset is then subtracted from the milliseconds.

Subtraction is the right direction because a local time at a positive offset is ahead of GMT. Take `2023:07:14 09:30:00` from a camera at `+02:00`, with UTC as the preferred zone. Today the output is `2023-07-14T09:30:00Z`. With the offset supplied it becomes `2023-07-14T07:30:00Z`. A negative offset moves the moment the other way: `2023:01:05 22:00:00` at `-04:30` subtracts -16200000 milliseconds and gives `2023-01-06T02:30:00Z`, which falls on the next day.

For reading the offset I'll use `ZoneOffset.of` from `java.time`, which needs one import next to `ZoneId`. It accepts `Z` as well as signed hours and minutes, and it throws for text it does not understand or for values beyond 18 hours. A small private helper turns the result into milliseconds and trims surrounding spaces first. A null or blank offset is simply absent information, so the helper returns 0 for it without printing anything.

An unreadable offset needs a decision. Returning an empty string would match how an unreadable date is treated, but it would throw away a date that parsed well. Some cameras also fill an unknown offset with spaces around the colon, which is not blank and does not parse. I prefer to print the exception, as this class does for other parse failures, and to return 0, so the caller gets the same GMT reading as today. The header comment should state this rule, because it differs from what happens when the date itself fails. A bad date still gives an empty string, whatever the offset is.

Tests should pin both examples above with UTC as the preferred zone, and check that `Z` matches the one-argument result. They should also check that null, a blank string and a malformed offset such as `abc` all give the same text as the one-argument call, and that an unparseable date with a valid offset returns an empty string. A case with a half-hour offset is worth keeping, since it catches any handling that drops the minutes.

@@ -6,7 +6,9 @@
  * offset at that moment. The locale is read again from PointerPreferences on every access, so a
  * changed culture setting applies to the next call. Parse failures are printed; dateToMilliseconds
  * then returns null, differenceBetweenDates returns 0, and the alert, image and item-time methods
- * return an empty string.
+ * return an empty string. An image date may come with the UTC offset of the camera, which is then
+ * used instead of GMT. An offset that cannot be read is printed too, but the image date is kept and
+ * read as GMT.
  */
 package com.pelnotia.android
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
@@ -136,11 +139,24 @@
     }
 
     override fun imageCreationDate(date: String): String {
-        // Input has colon-separated date parts and no zone, so it is read as GMT. It is written
-        // back in ISO form with an X offset in the preferred zone.
+        // Without an offset the date is read as GMT.
+        return imageCreationDate(date, null)
+    }
+
+    /**
+     * Reads the date as local time at utcOffset, for example "+02:00", "-04:30" or "Z". With
+     * "+02:00" the date 2023:07:14 09:30:00 is the moment 07:30:00 GMT. A missing, blank or
+     * unreadable offset leaves the date read as GMT; an unreadable date gives an empty string.
+     */
+    fun imageCreationDate(date: String, utcOffset: String?): String {
+        // Input has colon-separated date parts and no zone, so it is parsed as GMT and then moved
+        // by the offset. It is written back in ISO form with an X offset in the preferred zone.
         val dateMils = dateToMilliseconds(date, IMAGE_DATE_FORMAT_REQUEST)
         if (dateMils != null)
-            return millisecondsToDate(dateMils, IMAGE_DATE_FORMAT)
+            return millisecondsToDate(
+                dateMils - utcOffsetToMilliseconds(utcOffset),
+                IMAGE_DATE_FORMAT
+            )
         return ""
     }
 
@@ -163,4 +179,20 @@
         // Uses a medium date style with no time; millis may be null here, unlike in tripItemTime.
         return AppDateUtils.getDateTimeInstance(context, millis, FormatStyle.MEDIUM, null)
     }
+
+    /**
+     * Returns the offset in milliseconds, negative west of GMT; "-04:30" gives -16200000. A
+     * missing, blank or unreadable offset gives 0, the same value as for GMT itself.
+     */
+    private fun utcOffsetToMilliseconds(utcOffset: String?): Long {
+        if (utcOffset.isNullOrBlank()) {
+            return 0
+        }
+        try {
+            return ZoneOffset.of(utcOffset.trim()).totalSeconds * 1000L
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        return 0
+    }
 }
